Folder previews are always decoded at 300 by 300 pixels, whatever size the rows have on screen. Large tiles on dense displays look soft, and small rows decode more than they show. Let the screen that owns the folder list choose the preview decode size in pixels, also while the list is showing. Screens that choose nothing must keep today's size, and a size that is not positive should be rejected.

The holder's bind hands Glide a literal override(300, 300), so every preview is decoded for that square, regardless of how large the ImageView is. These are raw pixels, not density-scaled units, so the same row layout can be well served on one device and stretched on another. The adapter's onBindViewHolder passes only the item, which leaves the owner of the list no way to influence the number. That is the gap: the right size depends on the layout and the screen, and the adapter knows neither.

I could drop the override and let Glide measure the view, but that would change what existing screens get and would tie decoding to layout timing. Converting a fixed dp value inside bind would also alter today's result without giving anyone a choice. A constructor parameter would work for a size known up front, but not for one that changes while the list is up, for instance when the column count changes. So I prefer a settable property on the adapter, previewSizePx, which starts at 300. FoldersListView creates the adapter with no arguments and never mentions a size, so it compiles as before and still gets 300.

The size travels as an argument to bind instead of being stored in the holder at creation. The click callback is copied into holders when they are made, so a later change to it misses existing ones, and I do not want the size to have that limitation. Reading the property in onBindViewHolder means each bind uses the current value, and the setter calls notifyDataSetChanged so attached rows are bound again. The new bind parameter defaults to the same 300 constant, so any source call that passes only an item still behaves the same.

Take an owner whose tiles are 600 pixels wide. Today the load asks for 300 by 300 and the view has to stretch the result to twice its width; with previewSizePx set to 600 the load asks for 600 by 600. For a compact list set to 120, the request falls from 90,000 pixels to 14,400. Assigning 300 to a fresh adapter returns early, since the value is unchanged, and triggers no rebind. Assigning 0 or -1 fails at once in require with a message that includes the value, and the previous size stays in place. That is easier to trace than a failure later, during a bind.

The comment in bind that promises 300x300 has to change, because it would no longer be true for every caller. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, as with any such notification. A test should pin down that the default is 300, that a new positive value notifies observers once, that repeating the current value notifies nobody, and that zero and negative values throw IllegalArgumentException without altering the property.

@@ -20,6 +20,22 @@
 
 class FolderListAdapter : RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE_PX = 300
+    }
+
+    /**
+     * Width and height, in pixels, at which preview images are decoded. Unlike onItemClick, a new
+     * value also reaches holders that already exist, because every row is rebound when it changes.
+     */
+    var previewSizePx: Int = DEFAULT_PREVIEW_SIZE_PX
+        set(value) {
+            require(value > 0) { "previewSizePx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holders copy this value when they are created, so changing it later does not reach holders
      * that already exist.
@@ -33,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], previewSizePx)
     }
 
     /**
@@ -81,15 +97,18 @@
             }
         }
 
-        fun bind(itemViewState: FolderListItemViewState) {
+        fun bind(
+            itemViewState: FolderListItemViewState,
+            previewSizePx: Int = DEFAULT_PREVIEW_SIZE_PX
+        ) {
             viewState = itemViewState
 
             // Glide replaces any earlier load aimed at this view, so a recycled row does not end
-            // up showing a previous folder's image. The image is decoded at 300x300 and shown
-            // without a transition.
+            // up showing a previous folder's image. The image is decoded at previewSizePx in both
+            // directions and shown without a transition.
             Glide.with(preview)
                 .load(itemViewState.folderItem.previewFileUri)
-                .override(300, 300)
+                .override(previewSizePx, previewSizePx)
                 .dontAnimate()
                 .into(preview)
 
